The flight logic in ParabolicFlyAnimator is written out in full five times: placing the copy over its start point, working out the speeds, driving the translation and removing the copy at the end. The methods differ only in which image they show, how large the copy is and where it starts. Any correction to the path or the cleanup therefore has to be repeated five times, and a missed one makes flights behave differently between screens. Please keep this logic in one place. Public signatures, paths, durations, callback order and copy removal must stay exactly as callers get them today.

The fly methods in this object all do the same job. Each one creates an ImageView called flyingCopy, sets margins so that it covers a start point inside contentView, derives vX, vYBefore and a, and lets a ValueAnimator move the copy. When the animation ends, the copy is removed from contentView and onEnd is invoked. That sequence is spelled out in flyViewToTarget, in the flyDrawableToTarget overload that takes dp sizes, in flyAvatarToTarget, in flyViewWithDrawable and in flyViewWithDrawableToPopLayout.

When I compare these bodies, the real differences are few. The image is either a given drawable, the source's own drawable or a captured rendering of the avatar view. The size is iv.width by iv.height, or the two converted values realSourceImageWidth and realSourceImageHeight. The start point is the window location of iv, or the top-left corner of a box centered on the screen. The host is a RelativeLayout in four methods and a CustomScrollDismissPopRelativeLayout in the fifth.

Everything after those choices is the same calculation. The formula for a has two branches that depend on the sign of vX, and the evaluator repeats the same sign test for pointF.y. These two places have to agree, or the copy no longer ends at vYBefore. With five bodies, that agreement has to be maintained five times, and nothing in the code enforces it.

I therefore want one private function, launchFlight, which takes the prepared flyingCopy, its start location, its width and height, the target, the host, the duration and the four callbacks. Its parameters are the things that differ between the flights, plus the values that every flight passes through. Each public method then only decides what flies and from where.

The cheapest way to get there is to end flyViewToTarget right after it has read the start location and called launchFlight, and to let the flight code that follows become the body of launchFlight. That keeps the existing explanations of the margins and the speeds next to the code they describe. Two spots in that body still refer to iv, namely the LayoutParams and the half width in vX, so they have to use copyWidth and copyHeight instead. Before relying on it, I still have to compare the rest of that body with the four copies, because it becomes the only version.

One alternative is to route every method through flyViewToTarget, since it already accepts an optional drawable. This works for flyViewWithDrawable, whose iv is an ImageView and whose drawable is never null, so drawable ?: iv.drawable always picks the argument. It becomes a plain call with the callbacks passed on. It does not work for the centered box, because there is no source view to read a size and location from.

The avatar and pop layout methods could perhaps delegate in the same way, but that would rest on the class hierarchy of two custom views. CustomCircleAvatarImageView is probably an ImageView and CustomScrollDismissPopRelativeLayout is probably a RelativeLayout, yet I do not need either assumption. launchFlight receives only numbers and a location for the source, and its host parameter can be a ViewGroup, which offers everything the flight needs: a window location, padding, addView and removeView. The margins still go into RelativeLayout.LayoutParams, as they do in every method now. ViewGroup needs one new import.

Take an avatar 80 px wide at window x=100, a target 40 px wide at x=300 and 300 px lower, and a duration of 0.5 s. The present lines in flyAvatarToTarget give vX = (300 - 100 + 20 - 40) / 0.5 = 360 and a = (300 + 180) / 0.5 / 0.5 * 2 = 3840. At fraction 0.5 the copy is at x = 90 and y = 120 - 90 = 30, and at fraction 1 it is at x = 180 and y = 480 - 180 = 300. Under the new lines copyWidth is 80, so vX is again 360, and the shared calculation should give the same points.

The centered box is the case where a careless merge would go wrong, because its size comes from converted dp values. Suppose the screen is 1080 by 2000 px, the box converts to 120 by 120 px, and the host sits at window (0, 80) without padding. startLocArr is then (480, 940) and the margins are 480 and 860. With a target 60 px wide at (100, 1700) and 0.5 s, vX is (100 - 480 + 30 - 60) / 0.5 = -820 and vYBefore is 760. That leads to a = (760 + 410) / 0.5 / 0.5 * 2 = 9360, and the final y is 1170 - 410 = 760. With realSourceImageWidth passed as copyWidth, the new vX is -820 as well. Passing the dp value sourceImageWidth by mistake would shift the landing point sideways, so the call must use the converted names.

The order of work changes slightly but harmlessly. Today most methods read the host location before the source location, whereas now the source location is read first and the host and target locations are read inside launchFlight. All of these reads happen before addView and within one call on the UI thread, so no layout pass can run between them. In the avatar method, DeviceUtils.captureView still runs before any location is read, as it does now.

The callbacks need care, because callers depend on them. In the repeated listeners, contentView.removeView(flyingCopy) runs before onEnd, and the other three events go straight to onStart, onCancel and onRepeat. launchFlight has to keep that order for all methods, and it receives the callbacks as nullable parameters without defaults, so a forgotten one does not compile. Positional calls deserve a second look, since all four callbacks have the same type and two of them could be swapped silently.

The public signatures stay as they are, including the default values of the callbacks. The student selection and sundry screens call flyAvatarToTarget and flyDrawableToTarget with varying numbers of arguments, and at least one of them passes a duration of 0.3f and no callbacks at all. Those calls must keep resolving to the same overloads. launchFlight is private, so it adds nothing for other code to depend on.

I deliberately leave two existing properties alone. The vertical distance is measured between top edges while the horizontal one is measured between centers, and a durationInSeconds of zero still divides by zero. Either could be discussed later, and it would then be a change in a single function, but altering it here would mix a visible difference into a restructuring that should not be noticeable. The comments that explain how the pop layout and the avatar repeat the shared steps have to point to launchFlight instead.

A test should run each public method on a laid-out host and compare margins, vertical and horizontal translation at the midpoint and at the end, and the child count of the host afterwards. It should use one target to the right of the start, one to the left and one directly below, so that both signs of vX and the zero case are covered. It should also check that the copy is already gone when onEnd runs, that a canceled flight reports onCancel and then onEnd, and that an avatar without a drawable still flies its captured rendering. The dp overload deserves its own case on a density other than 1, because only there do the dp and px sizes differ.

@@ -4,7 +4,8 @@
  * host and places it over the start point with margins. It then derives a horizontal speed, an
  * upward launch speed and a downward acceleration so the path ends at the target. A ValueAnimator
  * whose evaluator computes each point drives the copy's translationX/Y, and the copy is removed
- * when the animation ends. The fly methods read view widths and window positions, so they need
+ * when the animation ends. All of that lives in launchFlight; the fly methods only choose the
+ * image, the size and the start point. They read view widths and window positions, so they need
  * laid-out views, and they add views, so they run on the UI thread.
  */
 package com.telrera.manban.ext.utils
@@ -16,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -76,14 +78,43 @@
         // itself never moves. A non-null drawable argument replaces the source's own image on the
         // copy.
         val flyingCopy = ImageView(context)
-        var layoutParams = RelativeLayout.LayoutParams(iv.width, iv.height)
         flyingCopy.setImageDrawable(drawable ?: iv.drawable)
-        val rootLocArr = IntArray(2)
-        // Window coordinates of the host, the source and the target are read so that all three
-        // share one frame. The host's own offset is subtracted below.
-        contentView.getLocationInWindow(rootLocArr)
         val startLocArr = IntArray(2)
         iv.getLocationInWindow(startLocArr)
+        launchFlight(
+            flyingCopy, startLocArr, iv.width, iv.height, target, contentView, durationInSeconds,
+            onStart, onEnd, onCancel, onRepeat
+        )
+    }
+
+    /**
+     * Places flyingCopy in contentView over the start point, flies it to target and removes it at
+     * the end. Every fly method ends up here, so the path and the cleanup are the same for all.
+     *
+     * @param startLocArr window coordinates of the top-left corner the copy starts from
+     * @param copyWidth width of the copy in px
+     * @param copyHeight height of the copy in px
+     * @param contentView the host; any ViewGroup that accepts RelativeLayout.LayoutParams
+     * @param durationInSeconds 单位:s
+     */
+    private fun launchFlight(
+        flyingCopy: ImageView,
+        startLocArr: IntArray,
+        copyWidth: Int,
+        copyHeight: Int,
+        target: View,
+        contentView: ViewGroup,
+        durationInSeconds: Float,
+        onStart: ((animation: Animator) -> Unit)?,
+        onEnd: ((animation: Animator) -> Unit)?,
+        onCancel: ((animation: Animator) -> Unit)?,
+        onRepeat: ((animation: Animator) -> Unit)?
+    ) {
+        val layoutParams = RelativeLayout.LayoutParams(copyWidth, copyHeight)
+        val rootLocArr = IntArray(2)
+        // The host and the target are read in window coordinates, like startLocArr, so that all
+        // three share one frame. The host's own offset is subtracted below.
+        contentView.getLocationInWindow(rootLocArr)
         val endLocArr = IntArray(2)
         target.getLocationInWindow(endLocArr)
         // The margins turn the source's window position into a position inside the host's padded
@@ -96,7 +127,7 @@
         // target's center. Example: source at x=100 and 80 wide, target at x=300 and 40 wide,
         // T=0.5 gives (200 + 20 - 40) / 0.5 = 360. The halves use integer division, and
         // durationInSeconds must be above zero because it divides here and below.
-        val vX = (endLocArr[0] - startLocArr[0] + target.width / 2 - iv.width / 2) / durationInSeconds
+        val vX = (endLocArr[0] - startLocArr[0] + target.width / 2 - copyWidth / 2) / durationInSeconds
         // The vertical distance is measured between top edges, not centers, so the copy ends with
         // its top level with the target's top.
         val vYBefore = endLocArr[1] - startLocArr[1]
@@ -185,11 +216,8 @@
         val realSourceImageWidth = DeviceUtils.dpToPx(context, sourceImageWidth)
         val realSourceImageHeight = DeviceUtils.dpToPx(context, sourceImageHeight)
         val flyingCopy = ImageView(context)
-        var layoutParams = RelativeLayout.LayoutParams(realSourceImageWidth, realSourceImageHeight)
         // A null sourceDrawable leaves the copy blank, though it still flies and is removed.
         flyingCopy.setImageDrawable(sourceDrawable)
-        val rootLocArr = IntArray(2)
-        contentView.getLocationInWindow(rootLocArr)
         // The start is the top-left of a box of the converted size, centered on the screen size
         // reported by DeviceUtils. It is used as a window coordinate, like the host and target
         // locations.
@@ -197,45 +225,12 @@
             (DeviceUtils.getScreenWidth(context) - realSourceImageWidth) / 2,
             (DeviceUtils.getScreenHeight(context) - realSourceImageHeight) / 2
         )
-        val endLocArr = IntArray(2)
-        target.getLocationInWindow(endLocArr)
-        layoutParams.leftMargin = startLocArr[0] - rootLocArr[0] - contentView.paddingLeft
-        layoutParams.topMargin = startLocArr[1] - rootLocArr[1] - contentView.paddingTop
-        contentView.addView(flyingCopy, layoutParams)
-        // Half of the converted width stands in for iv.width / 2, so the copy's center still lines
-        // up with the target's center.
-        val vX = (endLocArr[0] - startLocArr[0] + target.width / 2 - realSourceImageWidth / 2) / durationInSeconds
-        val vYBefore = endLocArr[1] - startLocArr[1]
-        val a = if (vX > 0) (vYBefore + vX * durationInSeconds) / durationInSeconds / durationInSeconds * 2 else (vYBefore - vX * durationInSeconds) / durationInSeconds / durationInSeconds * 2
-        val valueAnim = ValueAnimator().apply {
-            duration = (1000 * durationInSeconds).toLong()
-            setObjectValues(PointF(0.0f, 0.0f))
-            setEvaluator { fraction, startValue, endValue ->
-                val pointF = PointF()
-                pointF.x = vX * fraction * durationInSeconds
-                if (vX > 0) {
-                    pointF.y = a * (fraction * durationInSeconds) * (fraction * durationInSeconds) / 2 - vX * fraction * durationInSeconds
-                } else {
-                    pointF.y = a * (fraction * durationInSeconds) * (fraction * durationInSeconds) / 2 + vX * fraction * durationInSeconds
-                }
-                pointF
-            }
-            addUpdateListener {
-                val pointF = it.animatedValue as PointF
-                flyingCopy.translationX = pointF.x
-                flyingCopy.translationY = pointF.y
-            }
-        }
-        valueAnim.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) { onStart?.invoke(animation) }
-            override fun onAnimationEnd(animation: Animator) {
-                contentView.removeView(flyingCopy)
-                onEnd?.invoke(animation)
-            }
-            override fun onAnimationCancel(animation: Animator) { onCancel?.invoke(animation) }
-            override fun onAnimationRepeat(animation: Animator) { onRepeat?.invoke(animation) }
-        })
-        valueAnim.start()
+        // The converted sizes are passed on, so the copy's center still lines up with the target's
+        // center.
+        launchFlight(
+            flyingCopy, startLocArr, realSourceImageWidth, realSourceImageHeight, target, contentView, durationInSeconds,
+            onStart, onEnd, onCancel, onRepeat
+        )
     }
 
 
@@ -245,7 +240,6 @@
      */
     fun flyAvatarToTarget(iv: CustomCircleAvatarImageView, target: View, context: Context, contentView: RelativeLayout, durationInSeconds: Float, onStart: ((animation: Animator) -> Unit)? = null, onEnd: ((animation: Animator) -> Unit)? = null, onCancel: ((animation: Animator) -> Unit)? = null, onRepeat: ((animation: Animator) -> Unit)? = null) {
         val flyingCopy = ImageView(context)
-        var layoutParams = RelativeLayout.LayoutParams(iv.width, iv.height)
         // The avatar view can show content without a drawable. In that case its rendering is
         // captured into a bitmap by DeviceUtils.captureView and wrapped in a BitmapDrawable, so
         // the copy looks like what is on screen.
@@ -255,51 +249,14 @@
         }else {
             flyingCopy.setImageDrawable(iv.drawable)
         }
-        val rootLocArr = IntArray(2)
-        contentView.getLocationInWindow(rootLocArr)
         val startLocArr = IntArray(2)
         iv.getLocationInWindow(startLocArr)
-        val endLocArr = IntArray(2)
-        target.getLocationInWindow(endLocArr)
-        layoutParams.leftMargin = startLocArr[0] - rootLocArr[0] - contentView.paddingLeft
-        layoutParams.topMargin = startLocArr[1] - rootLocArr[1] - contentView.paddingTop
-        contentView.addView(flyingCopy, layoutParams)
         // From here the copy is placed and flown exactly as in flyViewToTarget, using the avatar
         // view's pixel size and position.
-        val vX = (endLocArr[0] - startLocArr[0] + target.width / 2 - iv.width / 2) / durationInSeconds
-        val vYBefore = endLocArr[1] - startLocArr[1]
-        val a = if (vX > 0) (vYBefore + vX * durationInSeconds) / durationInSeconds / durationInSeconds * 2 else (vYBefore - vX * durationInSeconds) / durationInSeconds / durationInSeconds * 2
-        val valueAnim = ValueAnimator().apply {
-            duration = (1000 * durationInSeconds).toLong()
-            setObjectValues(PointF(0.0f, 0.0f))
-            setEvaluator { fraction, startValue, endValue ->
-                val pointF = PointF()
-                pointF.x = vX * fraction * durationInSeconds
-                if (vX > 0) {
-                    pointF.y = a * (fraction * durationInSeconds) * (fraction * durationInSeconds) / 2 - vX * fraction * durationInSeconds
-                } else {
-                    pointF.y = a * (fraction * durationInSeconds) * (fraction * durationInSeconds) / 2 + vX * fraction * durationInSeconds
-                }
-                pointF
-            }
-            addUpdateListener {
-                val pointF = it.animatedValue as PointF
-                flyingCopy.translationX = pointF.x
-                flyingCopy.translationY = pointF.y
-            }
-        }
-        // The listener hands each event to the caller's callback; it is added before start(), which
-        // already reports the start.
-        valueAnim.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) { onStart?.invoke(animation) }
-            override fun onAnimationEnd(animation: Animator) {
-                contentView.removeView(flyingCopy)
-                onEnd?.invoke(animation)
-            }
-            override fun onAnimationCancel(animation: Animator) { onCancel?.invoke(animation) }
-            override fun onAnimationRepeat(animation: Animator) { onRepeat?.invoke(animation) }
-        })
-        valueAnim.start()
+        launchFlight(
+            flyingCopy, startLocArr, iv.width, iv.height, target, contentView, durationInSeconds,
+            onStart, onEnd, onCancel, onRepeat
+        )
     }
 
     /**
@@ -314,54 +271,10 @@
     ) {
         // The copy always shows the given drawable, at the source's size, starting over the
         // source. Per the doc, a "+1" can rise from a plus button this way.
-        val flyingCopy = ImageView(context)
-        var layoutParams = RelativeLayout.LayoutParams(iv.width, iv.height)
-        flyingCopy.setImageDrawable(drawable)
-        val rootLocArr = IntArray(2)
-        contentView.getLocationInWindow(rootLocArr)
-        val startLocArr = IntArray(2)
-        iv.getLocationInWindow(startLocArr)
-        val endLocArr = IntArray(2)
-        target.getLocationInWindow(endLocArr)
-        layoutParams.leftMargin = startLocArr[0] - rootLocArr[0] - contentView.paddingLeft
-        layoutParams.topMargin = startLocArr[1] - rootLocArr[1] - contentView.paddingTop
-        contentView.addView(flyingCopy, layoutParams)
-        // As in flyViewToTarget, only the horizontal centers are aligned; the vertical travel is
-        // measured between top edges.
-        val vX = (endLocArr[0] - startLocArr[0] + target.width / 2 - iv.width / 2) / durationInSeconds
-        val vYBefore = endLocArr[1] - startLocArr[1]
-        val a = if (vX > 0) (vYBefore + vX * durationInSeconds) / durationInSeconds / durationInSeconds * 2 else (vYBefore - vX * durationInSeconds) / durationInSeconds / durationInSeconds * 2
-        val valueAnim = ValueAnimator().apply {
-            duration = (1000 * durationInSeconds).toLong()
-            setObjectValues(PointF(0.0f, 0.0f))
-            setEvaluator { fraction, startValue, endValue ->
-                val pointF = PointF()
-                pointF.x = vX * fraction * durationInSeconds
-                if (vX > 0) {
-                    pointF.y = a * (fraction * durationInSeconds) * (fraction * durationInSeconds) / 2 - vX * fraction * durationInSeconds
-                } else {
-                    pointF.y = a * (fraction * durationInSeconds) * (fraction * durationInSeconds) / 2 + vX * fraction * durationInSeconds
-                }
-                pointF
-            }
-            addUpdateListener {
-                val pointF = it.animatedValue as PointF
-                flyingCopy.translationX = pointF.x
-                flyingCopy.translationY = pointF.y
-            }
-        }
-        // On end the copy leaves the host before onEnd runs. The other three events pass straight
-        // to the caller.
-        valueAnim.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) { onStart?.invoke(animation) }
-            override fun onAnimationEnd(animation: Animator) {
-                contentView.removeView(flyingCopy)
-                onEnd?.invoke(animation)
-            }
-            override fun onAnimationCancel(animation: Animator) { onCancel?.invoke(animation) }
-            override fun onAnimationRepeat(animation: Animator) { onRepeat?.invoke(animation) }
-        })
-        valueAnim.start()
+        flyViewToTarget(
+            iv, target, context, contentView, durationInSeconds,
+            onStart, onEnd, onCancel, onRepeat, drawable = drawable
+        )
     }
 
     /**
@@ -374,59 +287,17 @@
                                        onCancel: ((animation: Animator) -> Unit)? = null,
                                        onRepeat: ((animation: Animator) -> Unit)? = null
     ) {
-        // The steps match flyViewWithDrawable, except that the host is a
-        // CustomScrollDismissPopRelativeLayout. Its window location and padding set the margins in
-        // the same way.
+        // The flight matches flyViewWithDrawable, except that the host is a
+        // CustomScrollDismissPopRelativeLayout. launchFlight takes any ViewGroup as host, so its
+        // window location and padding set the margins in the same way.
         val flyingCopy = ImageView(context)
-        var layoutParams = RelativeLayout.LayoutParams(iv.width, iv.height)
         flyingCopy.setImageDrawable(drawable)
-        val rootLocArr = IntArray(2)
-        contentView.getLocationInWindow(rootLocArr)
         val startLocArr = IntArray(2)
         iv.getLocationInWindow(startLocArr)
-        val endLocArr = IntArray(2)
-        target.getLocationInWindow(endLocArr)
-        layoutParams.leftMargin = startLocArr[0] - rootLocArr[0] - contentView.paddingLeft
-        layoutParams.topMargin = startLocArr[1] - rootLocArr[1] - contentView.paddingTop
-        // The copy is added to the pop layout itself, so its margins are measured from that
-        // layout's padded content area.
-        contentView.addView(flyingCopy, layoutParams)
-        val vX = (endLocArr[0] - startLocArr[0] + target.width / 2 - iv.width / 2) / durationInSeconds
-        val vYBefore = endLocArr[1] - startLocArr[1]
-        // Same launch and acceleration rule as above, so the copy rises at |vX| and lands at
-        // vYBefore after durationInSeconds.
-        val a = if (vX > 0) (vYBefore + vX * durationInSeconds) / durationInSeconds / durationInSeconds * 2 else (vYBefore - vX * durationInSeconds) / durationInSeconds / durationInSeconds * 2
-        val valueAnim = ValueAnimator().apply {
-            duration = (1000 * durationInSeconds).toLong()
-            setObjectValues(PointF(0.0f, 0.0f))
-            setEvaluator { fraction, startValue, endValue ->
-                val pointF = PointF()
-                pointF.x = vX * fraction * durationInSeconds
-                if (vX > 0) {
-                    pointF.y = a * (fraction * durationInSeconds) * (fraction * durationInSeconds) / 2 - vX * fraction * durationInSeconds
-                } else {
-                    pointF.y = a * (fraction * durationInSeconds) * (fraction * durationInSeconds) / 2 + vX * fraction * durationInSeconds
-                }
-                pointF
-            }
-            addUpdateListener {
-                val pointF = it.animatedValue as PointF
-                flyingCopy.translationX = pointF.x
-                flyingCopy.translationY = pointF.y
-            }
-        }
-        valueAnim.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) { onStart?.invoke(animation) }
-            override fun onAnimationEnd(animation: Animator) {
-                // The copy is removed from the same pop layout it was added to, on normal end and
-                // after cancel alike.
-                contentView.removeView(flyingCopy)
-                onEnd?.invoke(animation)
-            }
-            override fun onAnimationCancel(animation: Animator) { onCancel?.invoke(animation) }
-            override fun onAnimationRepeat(animation: Animator) { onRepeat?.invoke(animation) }
-        })
-        valueAnim.start()
+        launchFlight(
+            flyingCopy, startLocArr, iv.width, iv.height, target, contentView, durationInSeconds,
+            onStart, onEnd, onCancel, onRepeat
+        )
     }
 
 
